RecordSettingsProvider takes twelve arguments typed as plain Provider, but eleven of them only work if they are a StringFlagProvider or a LongConfigProvider. Anything else is accepted at construction and then fails with ClassCastException on the first get. A fixed title or a computed value therefore cannot be supplied without going through the flag or config classes, which makes wiring and testing harder than the signature suggests. Any provider that yields a String should work for the string settings, and any that yields a Long for the two values. Flag and config providers must resolve exactly as they do now.

The constructor declares every parameter as the bare Provider interface, so the signature promises that any provider will do. The get method does not keep that promise. It reads the settings value through a normal get call, then casts each of the nine string providers to StringFlagProvider and both value providers to LongConfigProvider before asking them for anything. The comment above those casts admits that anything else throws ClassCastException. The requirement is real, but it only comes to light when get runs, well after the object was built without complaint.

Take an idProvider that is a small hand-written provider returning "rec-7", with everything else wired as usual. Today the constructor accepts it, get resolves the settings value, and the very next statement throws because the provider is not a StringFlagProvider. The string it would have supplied is never asked for. With the new code the same provider is read through its own get, id becomes "rec-7", and the method goes on to the title. Likewise a plain provider returning the Long 42 as primaryValueProvider fails on the LongConfigProvider cast today, and gives primaryValue 42 afterwards.

The fix is to decide per provider how to read it. If it is a StringFlagProvider, I still call resolveString; otherwise I call get and cast the result to String. The longs follow the same pattern with LongConfigProvider, resolveLong and Long. That decision belongs in two small private static helpers, one per value type, because repeating the type test eleven times inside get would bury the mapping from provider to field, which is the thing a reader most needs to check here. With the helpers, each line of get names one setting and one provider and nothing else.

A simpler route would be to drop the special classes and call get on everything. I don't want that. Whether get on a StringFlagProvider gives the same answer as resolveString is probably true but would have to be checked in that class, and for the longs the direct call also avoids boxing. Keeping the specific calls for the specific types means existing wiring goes through exactly the same methods as before. The opposite route, narrowing the constructor parameters to the two concrete types, would make the restriction honest but would break any caller that holds its providers as plain Provider, and it would still leave no way to supply a fixed value.

Some edge cases need a decision. A null provider fails with NullPointerException at the point of reading, as it does now, since a null passes a cast but fails instanceof, and the call on it then throws. A plain string provider that returns null hands null on to RecordSettings; I see no reason to invent a default here. A plain long provider that returns null cannot be unboxed and throws NullPointerException, which is right because the constructor receives a primitive long there. A provider returning an Integer for one of the values still throws ClassCastException, because I accept Long only and do no silent conversion.

One difference is worth knowing. If a provider of the wrong value type lands in a string slot, it now has its get called before the failure, and the ClassCastException is about the value rather than the provider. That is still a prompt failure at the same statement. The order in which the providers are read does not change, with settings first and the two longs last, so any side effects in them happen in the same sequence. The class comment and the comment in get both describe the reading rule, so they have to be brought in line with it, and the constructor comment should also say which providers fit which slots.

A test should pin down both branches. One case wires plain providers with distinct strings and two distinct longs into every slot and checks that each value lands in its own field, which also guards the argument order the constructor comment warns about. Another uses a StringFlagProvider and a LongConfigProvider and checks that resolveString and resolveLong supply the values. A third puts a provider of a Long into a string slot and expects ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecordSettings from twelve injected providers on each call to get. The settings value
- * comes from a plain Provider.get, the nine strings from StringFlagProvider.resolveString and the
- * two longs from LongConfigProvider.resolveLong. All of them pass to the RecordSettings
- * constructor in the order they are declared here.
+ * comes from a plain Provider.get. The nine strings come from StringFlagProvider.resolveString and
+ * the two longs from LongConfigProvider.resolveLong, or from Provider.get where any other kind of
+ * provider is passed. All of them pass to the RecordSettings constructor in the order they are
+ * declared here.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -24,7 +25,8 @@
     /**
      * Argument order must match the RecordSettings constructor, where the four texts sit between
      * category and source. Swapping two providers of the same type would compile but mix up
-     * fields.
+     * fields. Any provider of a String fits the nine string slots, and any provider of a Long fits
+     * the two value slots.
      */
     public RecordSettingsProvider(Provider settingsProvider, Provider idProvider, Provider titleProvider, Provider descriptionProvider, Provider categoryProvider, Provider titleTextProvider, Provider subtitleTextProvider, Provider detailTextProvider, Provider footerTextProvider, Provider sourceProvider, Provider primaryValueProvider, Provider secondaryValueProvider) {
         this.settingsProvider = settingsProvider;
@@ -43,23 +45,39 @@
 
     @Override
     public final Object get() {
-        // Only the settings provider is read through get(). The others must be StringFlagProvider
-        // or LongConfigProvider instances, or the casts throw ClassCastException.
+        // The settings provider is always read through get(). The others may be of any kind, but a
+        // value of the wrong type throws ClassCastException.
         ValueHolder2 settings = (ValueHolder2) this.settingsProvider.get();
-        String id = ((StringFlagProvider) this.idProvider).resolveString();
-        String title = ((StringFlagProvider) this.titleProvider).resolveString();
-        String description = ((StringFlagProvider) this.descriptionProvider).resolveString();
-        String category = ((StringFlagProvider) this.categoryProvider).resolveString();
-        String titleText = ((StringFlagProvider) this.titleTextProvider).resolveString();
-        String subtitleText = ((StringFlagProvider) this.subtitleTextProvider).resolveString();
-        String detailText = ((StringFlagProvider) this.detailTextProvider).resolveString();
-        String footerText = ((StringFlagProvider) this.footerTextProvider).resolveString();
-        String source = ((StringFlagProvider) this.sourceProvider).resolveString();
-        long primaryValue = ((LongConfigProvider) this.primaryValueProvider).resolveLong();
-        long secondaryValue = ((LongConfigProvider) this.secondaryValueProvider).resolveLong();
+        String id = readString(this.idProvider);
+        String title = readString(this.titleProvider);
+        String description = readString(this.descriptionProvider);
+        String category = readString(this.categoryProvider);
+        String titleText = readString(this.titleTextProvider);
+        String subtitleText = readString(this.subtitleTextProvider);
+        String detailText = readString(this.detailTextProvider);
+        String footerText = readString(this.footerTextProvider);
+        String source = readString(this.sourceProvider);
+        long primaryValue = readLong(this.primaryValueProvider);
+        long secondaryValue = readLong(this.secondaryValueProvider);
         // Each call makes a new RecordSettings, so its lazy formatters are not shared between
         // calls.
         return new RecordSettings(settings, id, title, description, category, titleText, subtitleText, detailText,
                 footerText, source, primaryValue, secondaryValue);
     }
+
+    /** A provider other than StringFlagProvider must return a String or null from get. */
+    private static String readString(Provider provider) {
+        if (provider instanceof StringFlagProvider) {
+            return ((StringFlagProvider) provider).resolveString();
+        }
+        return (String) provider.get();
+    }
+
+    /** A provider other than LongConfigProvider must return a non-null Long from get. */
+    private static long readLong(Provider provider) {
+        if (provider instanceof LongConfigProvider) {
+            return ((LongConfigProvider) provider).resolveLong();
+        }
+        return (Long) provider.get();
+    }
 }
